The withdrawal-history screen repeats the same reply handling in both of its request callbacks. Each one checks whether the screen is already gone, hides the loading indicator and then does its own work, with the list setup written inline inside the callback. The request also passes the bare numbers 0 and 100 with nothing saying what they stand for. Please tidy this so the shared steps are written once, the list setup reads as its own step, and the fixed request arguments are named. Loading, empty-list, error-toast and closed-screen behaviour must stay exactly as today.

Today getWithdrawalRecord shows the loading indicator and then makes one call with userid, token, 0 and 100 and an anonymous ServerResponse. Both onNext and onError open with the same guard, if (!isDestroy), followed by hideLoading(). Only after that do they differ. onNext sets the empty view from withdrawDepositRecord_empty_textView and installs a WithdrawDepositRecordAdapter built from getInfo(). onError calls showToastErr(e). A comment above the call explains both the guard and why an error leaves the list blank.

The weakness is small but real. The "is the screen still alive, then stop loading" step is written twice, and a later change to it, such as another cleanup step, has to be made in both places. The success path also buries the list setup inside a nested anonymous class. That makes it harder to read and impossible to reuse. The 0 and 100 are magic numbers. The file's header comment calls them fixed arguments, and the call site says nothing about them.

I plan to pull the shared step into a private method, finishLoading(). It returns false and touches nothing when isDestroy is set. Otherwise it calls hideLoading() and returns true. Each callback then becomes a single if (finishLoading()) around its one distinct action. The list setup moves into showRecords(ArrayList<GetWithdrawalRecord>), which keeps the Chinese empty-view comment and sets the empty view before the adapter, in the same order as now. The two numbers become RECORD_START and RECORD_COUNT, private static final ints. A comment on them says they are the fixed arguments of the only request the screen makes and that there is no paging. That keeps the header comment's claims true. I only name them; I don't claim more about what the service does with them than the header says, though they are probably an offset and a count.

I considered a few alternatives. One is moving setEmptyView into initView, since it is view wiring. But a ListView with no adapter counts as empty. If the empty view were attached up front, the "no records" text would appear while loading and after an error. Today it does not, and the comment says so explicitly. So the empty view stays in the success path only. Another is a named inner class for the callback, or a base-class helper that wraps any ServerResponse with the isDestroy check. A named inner class moves the same duplication somewhere else. A base-class helper would reach into BaseActivity, which this task should not touch. A boolean-returning helper local to this activity is the smallest thing that removes the repetition. I also leave the userid and token fields and onCreate alone. The type returned by getUserLoginInfo() is not spelled out anywhere in this file, so reshaping that part would need guesses.

The guard text is the one piece of wording I have to keep accurate. The existing comment about late replies and blank lists moves onto the two new methods. finishLoading's javadoc says why it can return false. showRecords' javadoc says it is never reached on error, so the list then gets neither adapter nor empty view and only the toast explains the blank screen. Nothing in the old inline comment becomes false, because every fact it stated still holds.

I need to check that the new methods resolve what they use. isDestroy, hideLoading, showToastErr and context are already used inside the anonymous class and resolve against the activity, probably through BaseActivity. Called from ordinary instance methods of the same activity, they resolve the same way. getInfo() already feeds the adapter constructor, so its result fits the ArrayList<GetWithdrawalRecord> parameter, given the generic BaseDataObject<ArrayList<GetWithdrawalRecord>>. No new imports are needed; ArrayList is already imported.

Here are two examples. First, a reply whose info is an empty list arrives while the screen is open. Today the guard passes, loading hides, the empty view is set and an adapter with zero rows goes in, so the empty text shows. Afterwards finishLoading() returns true after hideLoading(), and showRecords does the same two steps in the same order, with the same visible result. Second, an error arrives after the user pressed back, so isDestroy is true. Today both callbacks skip everything. Afterwards finishLoading() returns false before hideLoading(), so no toast appears and no view is touched, exactly as before.

Callers see nothing different. The activity's public shape is unchanged, and its request arguments are still 0 and 100 on the wire. The test that opens this screen from the earnings page for an owner and for a newcomer should still get a list with records and an empty-text list, respectively.

A test worth pinning down is that after an error the list has no adapter and the empty text view stays hidden. That guards against someone later "simplifying" the empty view into initView. A second test should confirm that a reply delivered after finish() neither hides loading twice nor shows a toast.

@@ -29,6 +29,9 @@
  * 提现记录.
  */
 public class WithdrawDepositRecordActivity extends BaseActivity {
+    // Fixed arguments of the only request this screen makes; there is no paging.
+    private static final int RECORD_START = 0;
+    private static final int RECORD_COUNT = 100;
     private ImageView withdrawDepositRecord_backKey_imageView;
     private ListView withdrawDepositRecord_listView;
     private int userid;
@@ -57,27 +60,42 @@
 
     private void getWithdrawalRecord() {
         showLoading("加载中...");
-        // Both callbacks check isDestroy first, since the reply may come after the screen has
-        // closed. On error the list gets no adapter and no empty view, so only the toast explains
-        // why it is blank.
-        UserServiceImpl.getInstance().getWithdrawalRecord(userid, token, 0, 100, new ServerResponse<BaseDataObject<ArrayList<GetWithdrawalRecord>>>() {
+        UserServiceImpl.getInstance().getWithdrawalRecord(userid, token, RECORD_START, RECORD_COUNT, new ServerResponse<BaseDataObject<ArrayList<GetWithdrawalRecord>>>() {
             @Override
             public void onNext(BaseDataObject<ArrayList<GetWithdrawalRecord>> arrayListBaseDataObject) {
-                if (!isDestroy) {
-                    hideLoading();
-                    // 没有记录时显示
-                    withdrawDepositRecord_listView.setEmptyView(findViewById(R.id.withdrawDepositRecord_empty_textView));
-                    withdrawDepositRecord_listView.setAdapter(new WithdrawDepositRecordAdapter(context, arrayListBaseDataObject.getInfo()));
+                if (finishLoading()) {
+                    showRecords(arrayListBaseDataObject.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isDestroy) {
-                    hideLoading();
+                if (finishLoading()) {
                     showToastErr(e);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state for a reply. The reply may come after the screen has closed, so
+     * nothing is touched and false is returned once isDestroy is set.
+     */
+    private boolean finishLoading() {
+        if (isDestroy) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the records of a successful reply. On error this is never called, so the list gets
+     * no adapter and no empty view, and only the toast explains why it is blank.
+     */
+    private void showRecords(ArrayList<GetWithdrawalRecord> records) {
+        // 没有记录时显示
+        withdrawDepositRecord_listView.setEmptyView(findViewById(R.id.withdrawDepositRecord_empty_textView));
+        withdrawDepositRecord_listView.setAdapter(new WithdrawDepositRecordAdapter(context, records));
+    }
 }
